Home fragments can open a page only with an optional request code. There is no way to hand data to that page, so a fragment that needs to pass an id or flag must build its own intent. That skips the shared clear-top flag and fade transition. Pages should be able to open with extras while keeping the same behaviour.

Today startPage builds a fresh Intent, sets the target class with getActivity() and sets FLAG_ACTIVITY_CLEAR_TOP. It then uses its first extra argument, if there is one, as the request code. Nothing else can reach the intent. A subclass that wants to pass a merchant id or a mode to the next page has to build and start its own Intent. It then also has to repeat the clear-top flag and the fade_in/fade_out transition, or the navigation behaves differently from every other page opened from these fragments.

I considered overloading startPage with a Bundle parameter. The existing signature is a varargs of Object, though. A call like startPage(SomeActivity.class) would still resolve to the old method, but a call that passes a Bundle positionally would silently change from "request code" to "extras". A separately named method avoids that problem. So I add startPageWithExtras(Class, Bundle, Object...) with the full body, and reduce startPage to a one-line delegation that passes null extras. Existing callers, such as the one opening MyPaymentRateActivity with only a class, compile to the same method as before and get the same intent.

With null extras nothing is put on the intent. A non-null Bundle is copied on with putExtras after the flags are set. The request-code handling stays exactly as it is: a non-numeric first code still throws NumberFormatException before anything starts, and the transition still runs afterwards. One subtlety remains. Because of FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the back stack the extras probably arrive through the existing instance rather than a new one, which is the same situation callers already have with request codes. A test should check that a null Bundle yields an intent with no extras, and that a Bundle's keys appear on the started intent alongside the clear-top flag.

For example, startPage(MyPaymentRateActivity.class) today and afterwards starts that activity with no extras through startActivity. startPageWithExtras(SomeActivity.class, bundle holding "id"=3, 101) starts SomeActivity for result with code 101, and the intent carries id=3. Today that is only reachable by hand-building the intent.

@@ -159,9 +159,21 @@
      * @param p_reqCode: The RequestCode of StartActivityForResult if required.
      */
     public void startPage(Class act, Object... p_reqCode) {
+        startPageWithExtras(act, null, p_reqCode);
+    }
+
+    /**
+     * Same as startPage, but copies the given extras onto the intent before starting it.
+     * @param act: The new class to start.
+     * @param extras: The extras for the new page, or null for none.
+     * @param p_reqCode: The RequestCode of StartActivityForResult if required.
+     */
+    public void startPageWithExtras(Class act, Bundle extras, Object... p_reqCode) {
         Intent it = new Intent();
         it.setClass(getActivity(), act);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null)
+            it.putExtras(extras);
         // Only the first extra argument is used. Its toString is parsed as an integer, so 5 and
         // "5" both work, and a non-numeric value throws NumberFormatException before anything
         // starts. With no argument, or with null, a plain startActivity is used.
